When a login attempt fails, `logIn` repeats the request on its own schedule, even if the server's reply carries a `Retry-After` header asking for a longer pause. The app then keeps sending requests the server has asked it to hold back. The next attempt should wait at least that long. If the requested wait exceeds the 7-second limit, login should stop retrying. Replies without a usable header should behave as today.

After each call to `apiService.logIn(body)`, the loop adds `INCREASE_REQUEST_INTERVAL` to `CURRENT_REQUEST_INTERVAL` and looks only at the status code. With an increment of 1000 ms, the delays run 0, 1000 and so on up to 7000 ms, and the loop ends once the interval passes 7000. Nothing in that step reads the response headers, so a server that answers 429 or 503 with `Retry-After` gets the next request after the usual short pause.

The simplest place for the server's hint is the interval itself. If I raise `CURRENT_REQUEST_INTERVAL` to the requested wait right after the increment, the existing delay, the total in `START_REQUEST_INTERVAL` and the 7000 bound all keep working with one value. A separate extra `delay` would need its own accounting and its own limit. The hint can only lengthen the interval, because I take the larger of the two values. I apply it to every status except 200, since 200 is the only code that ends the loop as a success.

The requested wait needs a cap. The counter appears to survive between calls unless a reset is requested, so storing an hour there could make a later login wait an hour. I limit the hint to 7000 plus the increment, which is 8000 with the usual step. That is the same value the counter reaches today after the eighth failure, so a hint that is too long ends the loop through the existing bound and leaves no larger interval behind. The caller notices that login can give up after fewer attempts, possibly after the first one.

Suppose the counters start at zero and every reply is a 429 with `Retry-After: 5`. Today the second request goes out after 1000 ms and there are eight attempts, with 28000 ms of delay in total. With the hint respected, the interval after the first failure is 5000, and the later delays are 6000 and 7000. The fourth failure brings the interval to 8000, so there are four attempts and 18000 ms of delay. With `Retry-After: 120`, the hint of 120000 ms is capped to 8000 and the loop ends after the first reply.

The header may hold either a number of seconds or an HTTP date, so the parsing accepts both. Seconds are clamped before the multiplication, so a huge number cannot overflow and a negative one counts as zero. A date is compared with the device clock, so a wrong clock can distort the wait, but the cap and the normal interval still bound it. A past date, an unreadable value or a missing header leaves the usual schedule in place. Tests with virtual time should pin down the delays for a 5-second hint, the single attempt for a 120-second hint, a date in the past, and the unchanged eight attempts when there is no header.

@@ -330,7 +330,8 @@
     }
 
 
-    // Repeats the login request, waiting one more second before each new attempt;
+    // Repeats the login request, waiting one more second before each new attempt,
+    // or longer when the server asks for it with a Retry-After header;
     // on success the tokens are stored, on an exception null is returned.
     @Throws override suspend fun logIn(body:AuthLoginBody): Response<AuthLoginResponse>? {
         logManager.writeLogToDB("Отправляем запрос на авторизацию с номером телефона '${body.phone}'")
@@ -359,10 +360,19 @@
                 Log.i("AUTH", "CURRENT_REQUEST_INTERVAL = $CURRENT_REQUEST_INTERVAL : RepositoryImpl/login()")
                 response = apiService.logIn(body)
                 // The interval grows after every attempt, whatever the outcome. With an increment
-                // of 1000 ms the delays are 0, 1000, ..., 7000 ms. After the eighth failure
-                // CURRENT_REQUEST_INTERVAL is 8000, which passes the 7000 bound and ends the loop,
-                // with START_REQUEST_INTERVAL at 28000.
+                // of 1000 ms and no Retry-After header the delays are 0, 1000, ..., 7000 ms. After
+                // the eighth failure CURRENT_REQUEST_INTERVAL is 8000, which passes the 7000 bound
+                // and ends the loop, with START_REQUEST_INTERVAL at 28000.
                 CURRENT_REQUEST_INTERVAL+=INCREASE_REQUEST_INTERVAL
+                // A Retry-After header can only lengthen the interval. It is capped one step above
+                // the bound: a longer wait ends the loop, but leaves no huge interval behind for
+                // the next call.
+                if (response.code() != 200) {
+                    getRetryAfterMillis(response)?.let { retryAfter ->
+                        val requestedInterval = retryAfter.coerceAtMost(7000L + INCREASE_REQUEST_INTERVAL)
+                        CURRENT_REQUEST_INTERVAL = maxOf(CURRENT_REQUEST_INTERVAL, requestedInterval)
+                    }
+                }
                 // Only code 200 ends the loop as a success. A 404 is retried without touching
                 // stored auth. Any other status, including other 2xx codes, clears stored auth
                 // before the next attempt.
@@ -416,6 +426,21 @@
             logManager.writeLogToDB(e.stackTraceToString())
             return null
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. The result is null when the header is missing or
+     * unreadable, and negative when the date has already passed.
+     */
+    private fun getRetryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryDate = headers.getDate("Retry-After") ?: return null
+        return retryDate.time - System.currentTimeMillis()
     }
 
     @Synchronized
